The wake-lock taken when a service is started lasts a fixed minute, whatever the service does. A service with more work than that loses its hold on the CPU and has no way to keep it. If starting the service throws, the device is still kept awake for a minute on behalf of nothing, and a lock that times out without being released stays on our books indefinitely. Let a running service extend its hold a minute at a time and learn whether it still had one. Take no lock after a failed start, and forget timed-out locks when the next service is started. Existing callers must keep working.

The lock in startWakefulService is meant to cover the work of the service being started, but its life is set by a constant. It is acquired with 60000L, and from then on the only thing a service can do with the id in its intent is give the lock back early through releaseWakeLock. Nothing lets it say that it is still busy. The hold is therefore right for short jobs only.

The same mismatch shows in two other places. When startService throws, the catch block prints the trace and control simply falls through to the code that fetches the PowerManager and acquires the lock, so a service that never started gets a full minute of CPU time. And when a lock times out, the entry in wakeLocks remains until releaseWakeLock is called for that id, as the existing comment admits. A service that dies before releasing leaves its entry in a static map for the life of the process.

I treat these as one problem: the lock and its record should last as long as the work, not longer and not shorter. Renewal is the main part, and it makes the bookkeeping matter more, because a renewal has to know whether the entry it finds is a live lock or a leftover. So I want the failed start and the stale entries settled along with it.

For renewal I add renewWakeLock, which takes the same intent that releaseWakeLock takes, so a service needs to keep nothing new. I considered letting the caller of startWakefulService pick a longer timeout instead. That puts the guess in the wrong place, since the starter rarely knows how long the work will run, and a generous guess means a crashed service holds the CPU for all of it. With renewal in steps of one minute, a service that dies costs at most the minute following its start or its latest renewal. That keeps the safety the timeout was there to give.

The mechanism is already at hand. The lock is set to be not reference counted, so calling acquire on it again does not stack a second hold. It keeps the lock and starts the timeout afresh, and one release still frees it however many renewals came before. With a counted lock I would have to match releases to renewals, so the setReferenceCounted(false) line now carries two duties and its comment should say so. The minute becomes a named constant, because the start and the renewal must agree on it.

Take a service that needs 90 seconds. Under the present lines the lock is acquired at second 0 and lapses at second 60, and for the last 30 seconds the device is free to sleep in the middle of the job. With the new method the service renews at, say, second 45, gets true back, and is covered until second 105. Its releaseWakeLock at second 90 then frees the lock and drops the entry. A service that never renews sees the same 60 seconds as today.

For a failed start, suppose startService throws an IllegalStateException while the id is 7. Today the trace is printed, a lock is acquired for 60000 milliseconds and stored under 7, and probably nobody ever releases it, because no service received the intent. With a return in the catch block the trace is still printed and the method ends there, just as it already does when startService returns null. Id 7 goes unused, which is harmless: a later lookup for it finds no entry.

A renewal that comes too late needs a decision. I could acquire the lapsed lock again, but then the answer would depend on whether some other start had swept the entry away in the meantime. The same late call would sometimes revive the lock and sometimes fail. So a lock that isHeld reports as no longer held is refused: the entry is dropped and false comes back. The service learns that its cover was interrupted and can decide what to do about it. An intent without an id, or one whose lock was already released, also gives false.

For the leftovers I sweep at the top of startWakefulService, inside the synchronized block and before the new id is taken. Starting a service is the only thing that makes the map grow, so sweeping there is enough to bound it: after each start it holds the locks still held plus at most the new one. A timer per lock would clear entries sooner, but it adds machinery for the sake of a few small objects. The loop runs from the last index down, so removing an entry does not shift those still to be visited.

Both releaseWakeLock and renewWakeLock have to turn an intent into an entry, so that step moves into a private helper, indexOfWakeLock, which returns a negative value when there is nothing to find. It keeps the rule that id 0 means no lock. It works on the map by index, so it is only valid while the monitor is held, and both callers invoke it inside synchronized (wakeLocks). For releaseWakeLock the result is what it was: a known id is released and removed, and anything else is ignored.

Compatibility looks simple. The signatures of startWakefulService and releaseWakeLock stay as they are, and the extra that carries the id is read under the same key. PushManager calls dispatchPushData, which this work does not touch. One limit remains: the map is static, so a service running in a different process has its own copy and cannot usefully renew there. That limit applies to releasing already, and whether any service is set up that way still has to be checked.

Tests should pin down the lifetime rules. With a context whose startService throws, no lock may be acquired and a renewal with that intent must return false. After a normal start, a renewal returns true and the lock outlives the first minute, and a single release after several renewals leaves it not held. Once the timeout has passed, a renewal returns false and does not acquire again. Finally, a start that follows a timed-out lock should leave only the new entry in the map, while a lock that is still held must survive that sweep.

@@ -1,6 +1,7 @@
 /*
  * Starts a service under a partial wake-lock whose id travels in the intent, so the started
- * service can later pass the same intent to releaseWakeLock and free the lock. It also wraps push
+ * service can later pass the same intent to renewWakeLock to keep the lock while it is working, and
+ * to releaseWakeLock to free it. It also wraps push
  * payloads in an intent handed to FileUtils.sendIntent. The id counter and the map of held locks
  * are static, shared by all callers and guarded by the map's monitor.
  */
@@ -20,19 +21,27 @@
 public final class PushDispatcher{
 
     /**
-     * Next id to hand out; it starts at 1, so 0 never appears as a real id, which releaseWakeLock
+     * How long a lock is held after the start or the latest renewal, unless it is released first.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+
+    /**
+     * Next id to hand out; it starts at 1, so 0 never appears as a real id, which indexOfWakeLock
      * treats as "no lock".
      */
     private static int wakeLockSeq = 1;
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
     /**
-     * Start the service and hold a wake-lock that times out after one minute.
+     * Start the service and hold a wake-lock that times out after one minute unless the service
+     * renews it. No wake-lock is taken if the service could not be started.
      *
      * @param context the context
      */
     public static void startWakefulService(Context context, Intent intent) {
         synchronized (wakeLocks) {
+            dropTimedOutLocks();
+
             int wakeLockId = wakeLockSeq;
             wakeLockSeq++;
             // Once the counter passes Integer.MAX_VALUE it overflows to a negative value and is
@@ -50,17 +59,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The service did not start, so there is no work to keep the CPU awake for.
+                return;
             }
 
             // Make sure the CPU is running while the service starts.
             PowerManager pmgr =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pmgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK , "sg.bigo.sdk.push.gcm.wakeLock");
-            // Because the lock is not reference counted, the single release in releaseWakeLock
-            // frees it. The one-minute timeout frees it if that release never comes, though the
-            // map entry stays until releaseWakeLock runs.
+            // Because the lock is not reference counted, acquiring it again in renewWakeLock only
+            // restarts the timeout, and the single release in releaseWakeLock frees it. If neither
+            // comes in time the timeout frees it, and the next start drops the map entry.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60000L);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             wakeLocks.put(wakeLockId, wakeLock);
         }
     }
@@ -71,16 +82,60 @@
      * @param intent the intent carrying wake-lock id.
      */
     public static void releaseWakeLock(Intent intent) {
+        synchronized (wakeLocks) {
+            int index = indexOfWakeLock(intent);
+            if (index >= 0) {
+                wakeLocks.valueAt(index).release();
+                wakeLocks.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Hold the specified wake-lock for another minute, counted from now.
+     *
+     * @param intent the intent carrying wake-lock id.
+     * @return true if the lock was still held and is renewed, false if there is no such lock or it
+     * has already timed out.
+     */
+    public static boolean renewWakeLock(Intent intent) {
+        synchronized (wakeLocks) {
+            int index = indexOfWakeLock(intent);
+            if (index < 0) {
+                return false;
+            }
+
+            PowerManager.WakeLock wakeLock = wakeLocks.valueAt(index);
+            if (!wakeLock.isHeld()) {
+                // Too late: the caller has to know that the CPU may have slept in between.
+                wakeLocks.removeAt(index);
+                return false;
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Index in wakeLocks of the lock the intent refers to, negative if there is none. Call it, and
+     * use the index, only while holding the monitor of wakeLocks.
+     */
+    private static int indexOfWakeLock(Intent intent) {
         int wakeLockId = intent.getIntExtra("sg.bigo.sdk.push.gcm.wakeLockId", 0);
         if (wakeLockId == 0) {
-            return;
+            return -1;
         }
+        return wakeLocks.indexOfKey(wakeLockId);
+    }
 
-        synchronized (wakeLocks) {
-            PowerManager.WakeLock wakeLock = wakeLocks.get(wakeLockId);
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLocks.remove(wakeLockId);
+    /**
+     * Forget the locks that timed out without a release. Call it only while holding the monitor of
+     * wakeLocks.
+     */
+    private static void dropTimedOutLocks() {
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
             }
         }
     }
